Adding a response-code conversion accepts requests where the center response code or center code is missing, empty or only whitespace. Such requests skew the duplicate check, can store a row without a usable code, and then try to cache it under an empty or null key. Requests missing either code should be refused with a clear failure response before anything is looked up, written or cached.

Today addRspInfo copies centerRespCode and centerCode from the request straight into a condition object and calls selectByCondition. If the lookup finds nothing, it builds a new row and inserts it. After a one-row insert it calls refreshCache, which queries again by centerRespCode alone and writes the result to cacheService under that same code as the key. Nothing checks that either code has a value. The request object itself is not checked either, so a null request fails with a NullPointerException on the first getter.

A blank code causes trouble in every step. Condition mappers of this kind usually skip fields that are null, and often empty strings too. If so, a request with centerRespCode null and centerCode "UMC" runs a lookup that matches every row of center UMC. If that center has any row, the request is refused with the misleading "已存在该CenterRespCode". If it has none, a row with no response code is inserted. refreshCache then queries with an empty condition, which probably returns the whole table, and calls cacheService.set with a null key. A value of "   " is worse in a quieter way: it is not null, so it gets stored and cached as a real code that no caller will ever look up.

The right place to stop this is at the top of addRspInfo, before any mapper or cache call. Then none of the three later steps has to handle it. I could make refreshCache skip blank codes instead, but that would still leave the bad row in the table and the duplicate check would still be wrong. Trimming the codes and carrying on is also wrong, because it quietly changes what gets stored. So the request is refused. I use the code "223002" again, since this file already uses it for every failed add, and give each missing field its own description so callers can tell the cases apart. A null request is treated as a missing centerRespCode, which turns the NullPointerException into a normal failure response. A small private isBlank helper counts null, empty and whitespace-only strings as missing. It is a private method added next to refreshCache, so nothing outside the class changes.

Examples. With centerRespCode "E01" and centerCode "UMC", both checks pass and the flow runs exactly as before, including the duplicate response and the insert-failure response. With centerRespCode "" and centerCode "UMC", the current code runs the lookup and may insert or refuse depending on the mapper. Afterwards it returns "223002" with "返回信息新增失败-CenterRespCode不能为空" and does no database or cache work. With centerRespCode "E01" and centerCode "  ", the response is "223002" with "返回信息新增失败-CenterCode不能为空".

Tests should pin down four things. Null, empty and whitespace-only values of each code produce the matching description. In those cases the mapper and the cache client are never called. A null request gets the response-code failure rather than an exception. A valid request still reaches insert and refreshCache unchanged. appMsg, centerRespDesc and centerName stay optional, as they are today.

@@ -29,6 +29,20 @@
 
     @Override
     public CfcAddRspInfoBusiRspBO addRspInfo(CfcAddRspInfoBusiReqBO cfcAddRspInfoReqBO) {
+        // Both codes are required: a blank value would widen the duplicate lookup, store a row
+        // without a usable code and cache it under an empty or null key.
+        if (cfcAddRspInfoReqBO == null || isBlank(cfcAddRspInfoReqBO.getCenterRespCode())) {
+            CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
+            rspBO.setRespCode("223002");
+            rspBO.setRespDesc("返回信息新增失败-CenterRespCode不能为空");
+            return rspBO;
+        }
+        if (isBlank(cfcAddRspInfoReqBO.getCenterCode())) {
+            CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
+            rspBO.setRespCode("223002");
+            rspBO.setRespDesc("返回信息新增失败-CenterCode不能为空");
+            return rspBO;
+        }
         CFcUmcInfoRspDescConvertPO recordV = new CFcUmcInfoRspDescConvertPO();
         //UMC返回编码
         recordV.setCenterRespCode(cfcAddRspInfoReqBO.getCenterRespCode());
@@ -93,4 +107,11 @@
         cacheService.set(cfcAddRspInfoReqBO.getCenterRespCode(), cFcUmcInfoRspDescConvertPOS);
     }
 
+    /**
+     * 判断字符串是否为空(null、空串或仅含空白)
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
